The discount panel on the pre-booking screen can contradict itself when the discount container holds incomplete data. A discount number with no name shows the literal text "null" or an empty label. A number made only of spaces counts as an applied discount. The select mark can show as chosen while the label says nothing is used. The whole panel also hides once no unused discounts remain, even when a discount is still applied. The panel should show a discount as applied only when a real discount number is present, show a sensible label when the name is missing, and stay visible while a discount is applied.

The discount panel is drawn by four setters that each read the container separately and never check each other. setDiscountRootVisibility looks only at mUnuseDiscountCount. setDiscountPanelTag copies isSelected onto the select view. getDiscounPricetDesc decides the label from mDiscountNo and mDiscountName. Because each reads a different field, a container that is half updated produces a panel that disagrees with itself, and the comments around these lines already admit one of the symptoms: a null name is turned into the text "null" by String.valueOf.

The cases I want to handle are all about what "a discount is applied" means. Today the label treats any discount number that TextUtils.isEmpty rejects as "no discount", so null and "" show "未使用". A string of spaces passes that test, so it counts as applied, and the name is shown next to a number nobody can use. With a real number, a null name shows "null" and an empty name shows a blank label. Separately, the select view follows isSelected on its own, so a stale flag with no number shows a selected mark beside "未使用". The visibility rule hides the panel whenever mUnuseDiscountCount is zero or below, without regard to whether a discount is currently applied. If the count probably drops as discounts are used, picking the last one would hide the panel that shows it.

I want one definition of "a discount number is present": not null and not empty after trimming. A small private helper next to getDiscounPricetDesc gives me that, and the label, the select mark and the visibility rule all use it. That way the three places cannot drift apart again. I prefer this to normalising the fields inside the container. The container is shared with the activity, and it probably also feeds whatever is sent when booking. Changing stored values from a view class would reach well beyond drawing. Keeping the check in the render changes only what is drawn.

For the label I keep "未使用" for the no-number case. When a number is present but the name is null or blank, I show "已使用" instead of "null" or an empty label. That tells the user a discount is in effect without inventing a name. A real name is returned unchanged, not trimmed, so existing labels look exactly as before. For the select mark, the view is selected only when isSelected is true and a number is present. For visibility, the panel hides only when the unused count is zero or below and no number is present. A negative count still counts as none, as the existing comment says, and I extend that comment and the other two it affects so they stay true.

Some examples. With mDiscountNo "D1" and mDiscountName null, the label is "null" today and will be "已使用". With mDiscountNo of three spaces and mDiscountName "满减", the label is "满减" today and will be "未使用". If isSelected is also true in that second case, the select view will now be unselected. With mUnuseDiscountCount 0 and mDiscountNo "D1", the panel is GONE today and will be VISIBLE. With mUnuseDiscountCount 0 and mDiscountNo null, it stays GONE as before.

Some behaviour deliberately stays as it is. setDiscountCountView still shows the usable count, and getCanUseDiscountDesc still gives "无可用" for zero or below. The refresh order in refreshDiscountPanel and the public refreshDiscountPanel used by the activity are unchanged, so callers need nothing new. The helper is private and named for what it checks, so nothing outside depends on it.

A test should cover the helper with null, "", spaces and a real value. It should cover the label for a blank number with a name, a real number with null, empty and blank names, and a real number with a real name that keeps its spacing. It should check the select state when isSelected is true but the number is missing. It should check visibility for the four combinations of count zero or positive and number present or absent. Those are the cases where the panel used to disagree with itself.

One risk to check is whether any flow relies on the panel hiding while a discount is applied and the unused count is zero. I do not expect one, since the panel is the only place the applied discount is shown.

@@ -113,8 +113,10 @@
         TicketDiscountContainer ticketDiscountContainer = mPreBookActivity
                 .getTicketFactorContainer().getTicketDiscountContainer();
         // A count of zero or below hides the whole discount panel, so a negative count is treated
-        // like none.
-        if (ticketDiscountContainer.mUnuseDiscountCount <= 0) {
+        // like none. A discount that is already applied keeps the panel visible even when no
+        // unused discount is left, so the applied discount can still be seen.
+        if (ticketDiscountContainer.mUnuseDiscountCount <= 0
+                && !hasDiscountNo(ticketDiscountContainer.mDiscountNo)) {
             mDiscountRootPanel.setVisibility(View.GONE);
         } else {
             mDiscountRootPanel.setVisibility(View.VISIBLE);
@@ -126,8 +128,10 @@
         TicketDiscountContainer ticketDiscountContainer = mPreBookActivity.getTicketFactorContainer().getTicketDiscountContainer();
         TextView selectView = (TextView) mDiscountRootPanel
                 .findViewById(R.id.select);
-        // The view's selected state mirrors the container's isSelected flag.
-        selectView.setSelected(ticketDiscountContainer.isSelected);
+        // The view's selected state mirrors the container's isSelected flag, but only while a
+        // discount number is present; a stale flag without a number shows as unselected.
+        selectView.setSelected(ticketDiscountContainer.isSelected
+                && hasDiscountNo(ticketDiscountContainer.mDiscountNo));
     }
 
     private void setDiscountCountView() {
@@ -155,8 +159,22 @@
     }
 
     private String getDiscounPricetDesc(String discountNo, String discountName) {
-        // An empty or null discount number shows "未使用" whatever the name is; otherwise
-        // String.valueOf turns a null name into the text "null".
-        return TextUtils.isEmpty(discountNo) ? "未使用" : String.valueOf(discountName);
+        // An empty, null or blank discount number shows "未使用" whatever the name is. With a
+        // discount number but a null or blank name, "已使用" is shown instead of "null" or an
+        // empty label.
+        if (!hasDiscountNo(discountNo)) {
+            return "未使用";
+        }
+        if (discountName == null || TextUtils.isEmpty(discountName.trim())) {
+            return "已使用";
+        }
+        return discountName;
+    }
+
+    /**
+     * A discount counts as applied only when its number holds more than whitespace.
+     */
+    private boolean hasDiscountNo(String discountNo) {
+        return discountNo != null && !TextUtils.isEmpty(discountNo.trim());
     }
 }
